A sales order knows its total and how much has been paid, but it cannot say what is still owed. It also cannot say whether the customer overpaid and is due change, or whether the order is settled. Every screen or report that needs these figures has to redo the subtraction and the zero checks itself, and a partial payment can only be recorded by reading paidAmount and setting it again.

The order itself should answer these questions and accept payments made in several parts. Nothing about how orders are stored or compared should change.

Today the class holds totalAmount, paidAmount and tax as BigDecimal fields, with Lombok generating plain getters and setters. setPaidAmount and setTax replace null with BigDecimal.valueOf(0.0). totalAmount has no default, and serialize calls doubleValue on it directly. Nothing in the class relates the paid amount to the total. Whoever holds a SalesOrder and wants to know the balance must subtract paidAmount from totalAmount. They must also decide what a negative result means and guard against a null total. This is the order's own arithmetic, so it belongs on the order rather than in each view model.

The program records payments at more than one point. Reservation orders start with setPaidAmount(BigDecimal.ZERO), and the point of sale sets the paid amount from a UI property. If a customer pays in instalments, the only way to record the second part is getPaidAmount().add(x) followed by setPaidAmount. That is easy to get wrong, for example by calling setPaidAmount with only the new part and losing the earlier one.

I want three read-only answers and one mutator. getDueAmount gives what is still owed, never below zero. getChangeAmount gives how much the payment exceeds the total, also never below zero. isFullyPaid tells whether the payment covers the total. addPayment adds an amount to paidAmount. The three readers all depend on the same signed difference, total minus paid, so I compute that once in a private helper. Each reader then takes the side it needs: max with zero for the due amount, the negation clamped at zero for change, and the sign for the paid check.

I considered storing a due amount as a field and keeping it updated in the setters. I reject that. It would either have to be serialized, which changes the stored byte layout that existing data and the parse method rely on, or be kept in sync by hand across setTotalAmount, setPaidAmount, parse and addPayment. Lombok generates setTotalAmount, so I would also have to write it by hand just to keep a cached value correct. Deriving the value on each call costs one subtraction and cannot go stale. It also means serialize, parse, equals and hashCode need no changes. The header comment already notes which state is memory-only, so I extend it to say the due and change amounts are derived and not serialized.

The null total is the awkward edge. serialize would throw on it, but an order under construction can easily have no total yet. If the readers threw, or returned null, every caller would need a guard again. I treat a missing total as zero inside the helper. An order with no total and nothing paid then reports zero due and counts as fully paid, which matches an empty order. An order with no total but something paid reports that amount as change. I state this in the Javadoc so nobody mistakes it for a real total. paidAmount itself needs no guard: its field default, setPaidAmount and parse all leave it non-null.

Tax is the other question. The class keeps tax separately, and I cannot be sure from this class alone whether totalAmount already includes it. Other code adjusts tax on its own with subtract, which probably means tax is a breakdown of the total rather than an extra charge. I do not add tax on top. The Javadoc says plainly that the due amount is measured against totalAmount alone, so the rule is visible rather than implied.

BigDecimal scale needs care. The parse comment already explains that 12.50 comes back as 12.5 after a round trip through double, so equals treats the two as different. isFullyPaid must not inherit that problem, so it uses signum on the difference rather than equals against zero. For the clamped values I use max with BigDecimal.ZERO, which compares numerically. When the difference is exactly zero at some scale, for example 0.00, max returns the difference itself because compareTo reports them equal. Callers therefore get 0.00 rather than a bare 0, which keeps the currency scale they set.

For example, take a total of 100.00 and a paid amount of 60.0. Today the order offers nothing, and a caller subtracting by hand gets 40.00. With the new methods, getDueAmount returns 40.00, getChangeAmount returns 0, and isFullyPaid is false. After addPayment with 40, paidAmount is 100.0 and the difference is 0.00. getDueAmount then returns 0.00, getChangeAmount returns 0.00 because the negated 0.00 compares equal to zero, and isFullyPaid becomes true.

Second example: a total of 12.5 and a payment of 15. The difference is -2.5, so getDueAmount returns 0, getChangeAmount returns 2.5, and isFullyPaid is true. A total of 12.50 against a payment of 12.5 gives 0.00, and it counts as paid even though the two amounts would not be equal under BigDecimal.equals.

addPayment follows the file's existing conventions on null: a null payment adds nothing, much as the setters treat null as zero. A negative amount is different. Accepting it silently would turn addPayment into an unlabelled refund path and could push paidAmount below zero without anyone noticing. I reject it with an IllegalArgumentException that includes the value. Corrections can still go through setPaidAmount, which keeps its current behaviour. The sum uses BigDecimal.add, so the scale is the larger of the two operands.

No caller changes. setPaidAmount, setTax and setItemCount behave as before, the serialized fields and their order stay as they are, and equals and hashCode still cover the same fields. The new getters might be picked up by any code that reflects over bean properties, such as a table binding, but only as extra read-only properties. That is probably harmless, and it would even let a view show the balance directly. The getters have no matching fields, and Lombok does not generate anything that clashes with getDueAmount, getChangeAmount or isFullyPaid.

A test should pin down several cases. It should check the due and change amounts when paid is below the total, equal to it at a different scale, and above it. It should check that a null total is treated as zero. It should check that addPayment accumulates across calls, ignores null and throws on a negative amount while leaving paidAmount unchanged. Finally, it should check that two orders differing only in payments made through addPayment compare by their resulting paidAmount, as equals already does.

@@ -2,7 +2,8 @@
  * Records a sales order for a customer: an order number, an item count and the total, paid and tax
  * amounts. serialize writes them after the inherited header, and parse reads them back in the same
  * order, converting the amounts through double. itemSet is held in memory only and is not part of
- * equals or hashCode.
+ * equals or hashCode. The amount still due and any change owed are derived from totalAmount and
+ * paidAmount on request and are neither stored nor serialized.
  */
 package com.zalvotor.model.dto.org.sales;
 
@@ -34,6 +35,30 @@
     @Override
     public DTOType getType() {
         return DTOType.SALES_ORDER;
+    }
+
+    /**
+     * Returns how much of totalAmount is still unpaid, never less than zero. tax is not added on
+     * top: the due amount is measured against totalAmount alone. A missing totalAmount counts as
+     * zero.
+     */
+    public BigDecimal getDueAmount() {
+        return outstandingAmount().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much paidAmount exceeds totalAmount, never less than zero.
+     */
+    public BigDecimal getChangeAmount() {
+        return outstandingAmount().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether paidAmount covers totalAmount. Scale is ignored, so 12.50 paid against a
+     * total of 12.5 counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return outstandingAmount().signum() <= 0;
     }
 
     @Override
@@ -84,6 +109,28 @@
         this.tax = tax != null ? tax : BigDecimal.valueOf(0.0);
     }
 
+    /**
+     * Adds a payment to paidAmount, for orders paid in several parts. Null adds nothing; a
+     * negative amount is rejected, corrections go through setPaidAmount.
+     */
+    public void addPayment(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + amount);
+        }
+        paidAmount = paidAmount.add(amount);
+    }
+
+    /**
+     * totalAmount minus paidAmount: positive while money is owed, negative when overpaid.
+     */
+    private BigDecimal outstandingAmount() {
+        BigDecimal total = totalAmount != null ? totalAmount : BigDecimal.ZERO;
+        return total.subtract(paidAmount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
